When a photo is shown, the rule that turns a bare local path into something the image loader accepts is written out twice, once for the thumbnail and once for the full image. It should be stated once so the two can't drift apart, with loading behaviour unchanged.

showMedia reads two addresses from the media item, the thumbnail and the full image, and runs the same check on each: if the string starts with a slash, file:// goes in front of it. The check is spelled out separately for each variable. Anyone who adjusts how local paths are handled has to remember both places, and missing one gives a photo whose thumbnail appears while the full image fails, or the reverse. Because fullUrl is reassigned inside its check, the delayed lambda cannot capture it, so a second variable, finalFullUrl, exists only to satisfy the compiler.

I want the rule in one small private static method, toLoadableUrl, which takes a string and returns it either prefixed or untouched. Each local is then assigned exactly once, so fullUrl is effectively final and the lambda can use it directly. The comment explaining the copy stops being true and has to be reworded, while the 600 ms delay and the context check it also describes still hold. I considered marking the copy final and leaving the checks alone, but that keeps the duplication. Prefixing inside the load calls would move the full image's conversion into the delayed callback, and I prefer both addresses settled up front as they are now.

For a thumbnail of /storage/a.jpg, the present code loads file:///storage/a.jpg, and the new code loads the same string. For a full address of https://example.com/a.jpg, neither version touches it. An empty string does not start with a slash and passes through unchanged. A null address still fails on startsWith, thumbnail first, before any image request is made; I am not altering that here.

The method stays private because nothing outside this class needs it, and the fragment is obtained through PhotoFragment.create, whose signature is unaffected. A test through showMedia should pin down a local path and a remote address for both the thumbnail and the full image, including the mixed case where only one of them is local.

@@ -107,33 +107,28 @@
             mPhotoView.setTransitionName(transitionName);
         }
 
-        String url = media.realmGet$thumbUrl();
-
-        if(url.startsWith("/")) {
-            url = "file://" + url;
-        }
-
-        String fullUrl = media.realmGet$fullUrl();
-
-        if(fullUrl.startsWith("/")) {
-            fullUrl = "file://" + fullUrl;
-        }
+        String url = toLoadableUrl(media.realmGet$thumbUrl());
+        String fullUrl = toLoadableUrl(media.realmGet$fullUrl());
 
         Picasso.with(getContext()).load(url).into(mPhotoView);
 
         // load the full-size image after the thumbnail has been shown
-        String finalFullUrl = fullUrl;
-        // The lambda needs the effectively final copy; after 600 ms it loads the full image with
+        // After 600 ms the lambda loads the full image with
         // fit(), and skips the load if the fragment has no context.
         mPhotoView.postDelayed(() -> {
             if (getContext() != null) {
-                Picasso.with(getContext()).load(finalFullUrl).fit().into(mPhotoView);
+                Picasso.with(getContext()).load(fullUrl).fit().into(mPhotoView);
             }
         }, 600);
 
         // Starts the activity's enter transition if it was postponed, once the image requests are
         // queued.
         getActivity().startPostponedEnterTransition();
+    }
+
+    // A bare local path gets the file:// scheme in front; any other address is returned as it is.
+    private static String toLoadableUrl(String url) {
+        return url.startsWith("/") ? "file://" + url : url;
     }
 
     @Override
